The record round-trip test only proves half of what the max-track-version view promises. It reads back a product saved with the flag set and checks that it appears in the view. It never checks that a product without the flag stays out. A view that simply mirrored the whole product table would pass today. I want the test to save a flagged and an unflagged product side by side and confirm that the view lists only the flagged one. When the view is missing an expected row, it should fail with a clear assertion rather than a NullPointerException.

The test saves a series of records through their DAOs and reads each one back after a flush and a session clear. In the middle it builds a `Product` by hand, with only a URN of "urn:max" and `setIsMaxHcssTrackVersion(true)`, and saves it directly through the session. In its last lines it loads `VMaxTrackVersionProduct` by that product's `getProductOid()` and compares the URN. The header comment describes this as checking "that the flagged product appears there", and that is all it checks.

The weakness is that the check is one-sided. The view exists to select products by the max-track flag. Every assertion in the file would still hold if the view dropped its filter, or if the filter compared against the wrong value so that every row matched. The only product the test ever puts in the view's path carries the flag, so an unfiltered view and a correctly filtered one look the same here. The filtering is the behaviour most worth pinning down, and it is the untested part.

There is a smaller problem in the same lines. The result of `session().get(VMaxTrackVersionProduct.class, ...)` is dereferenced straight away in `max.getHcssUrn()`. If the view is empty for that id, the test dies with a NullPointerException instead of an assertion that names the missing row. Adding `assertNotNull(max)` before the URN comparison fixes that without loosening anything.

For the negative case I want a separate test method rather than more lines at the tail of `storesRecordsAndReadsThemBack`. That method is already about DAO round-trips, and the view check sits at its end almost as an afterthought. A dedicated `maxTrackVersionViewListsOnlyFlaggedProducts` keeps each failure readable and lets the view check set up its own data. It also does not depend on the metadata and catalog inserts that run in between. I keep the existing view check where it is, because it also shows that a product inserted in the middle of the other records reaches the view.

Both tests now need a product built with a URN and a flag and saved through the session. So I pull that construction into a small private helper, `savedProduct(String hcssUrn, boolean maxTrackVersion)`. It returns the saved instance so callers can still read `getProductOid()` afterwards. In the existing test it replaces the explicit `new Product()`, setter and `session().save` lines with a single call, and the comment above it stays true. I name it `savedProduct` rather than `product` because the test base class already offers builder-style helpers like `observation` and `instrument`, and a plain `product` could easily clash with one there. The flag parameter is a primitive boolean. That works whether the setter takes `boolean` or `Boolean`, since the existing call passes the literal `true`.

The new test saves "urn:view:newest" with the flag and "urn:view:older" without it. Then it calls `session().flush()` and `session().clear()`. The flush matters because the view is evaluated by the database, and rows still pending in the session are invisible to it. The clear matches what `saveAndReadBack` does, so nothing is answered from the first-level cache. After that, the test expects a non-null view entity for the flagged product with URN "urn:view:newest". It expects `null` from the view for the unflagged product's id.

One edge case deserves care. A `null` from the view could also come from the unflagged product never being inserted, in which case the negative assertion would pass for the wrong reason. So the test also loads `Product.class` by the older product's id and asserts it is not null. That proves the row exists in the base table and is left out only by the view. Without that line the negative check would be weaker than it looks.

Here are two concrete inputs. Under the present lines, imagine a view with no filter. The existing test saves "urn:max" flagged, `get` returns an entity with URN "urn:max", and the test passes. Under the new lines, the same faulty view makes `get` for "urn:view:older" return an entity, so `assertNull` fails and points at the filter. With a correct view, the flagged product yields "urn:view:newest" and the unflagged one yields `null` from the view, but a non-null `Product` from the table, so everything passes.

A few other things change along with this. The new assertions need `assertNull`, so the static import list gains it next to `assertEquals` and `assertNotNull`. The header comment ends with a sentence about the flagged product appearing in the view. It now has to mention the separate test that puts a flagged and an unflagged product side by side, or it would understate what the file checks. No DAO is touched. No existing assertion is dropped or relaxed, and the only shared code that changes is a private helper inside this test class.

I leave the unflagged product's flag as an explicit `false` rather than unset. The existing code never leaves the flag empty, and the product column may well refuse nulls. Testing with `false` exercises the filter's real distinction without guessing at a column constraint. The URNs differ between the two products so that neither assertion can pass by matching the wrong row, and they differ from "urn:max" so the two tests never share data if run in one session.

@@ -3,12 +3,15 @@
  * session and loaded again by id, so a mapping error shows as a failed insert or a missing row.
  * Plain records go in empty, while records that point at an observation, a product or a processing
  * request get that parent first and are checked through the loaded association. A final read
- * through the max-track-version view checks that the flagged product appears there.
+ * through the max-track-version view checks that the flagged product appears there; a separate
+ * test saves a flagged and an unflagged product side by side and checks that the view lists the
+ * first and leaves out the second, while the second still has its row in the product table.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl;
 import esac.archive.hsa.persistence.DatabaseTestCase;
@@ -44,6 +47,18 @@
         return read;
     }
 
+    /**
+     * Saves a product with just a URN and the max-track flag directly through the session, the
+     * way the view checks need it.
+     */
+    private Product savedProduct(String hcssUrn, boolean maxTrackVersion) {
+        Product product = new Product();
+        product.setHcssUrn(hcssUrn);
+        product.setIsMaxHcssTrackVersion(maxTrackVersion);
+        session().save(product);
+        return product;
+    }
+
     @Test
     public void storesRecordsAndReadsThemBack() {
         AccessLogDAOImpl accessLogDAO = dao(new AccessLogDAOImpl());
@@ -61,12 +76,9 @@
         MetadataExpertPanels readPanels = (MetadataExpertPanels) saveAndReadBack(panelsDAO, panels);
         assertEquals("1342000081", readPanels.getObservation().getObservationId());
 
-        Product product = new Product();
-        product.setHcssUrn("urn:max");
-        product.setIsMaxHcssTrackVersion(true);
         // The product is saved directly through the session with just a URN and the max-track
         // flag; the same product is read through the view at the end.
-        session().save(product);
+        Product product = savedProduct("urn:max", true);
         ExtendedProductMetadataDAOImpl metadataDAO = dao(new ExtendedProductMetadataDAOImpl());
         ExtendedProductMetadata metadata = metadataDAO.getEmptyExtendedProductMetadata();
         metadata.setProduct(product);
@@ -87,6 +99,24 @@
 
         // The view holds the products that carry the max track version flag.
         VMaxTrackVersionProduct max = session().get(VMaxTrackVersionProduct.class, product.getProductOid());
+        assertNotNull(max);
         assertEquals("urn:max", max.getHcssUrn());
     }
+
+    @Test
+    public void maxTrackVersionViewListsOnlyFlaggedProducts() {
+        Product newest = savedProduct("urn:view:newest", true);
+        Product older = savedProduct("urn:view:older", false);
+        // The view is evaluated by the database, so the inserts have to reach it first and the
+        // session must not answer from its cache.
+        session().flush();
+        session().clear();
+
+        VMaxTrackVersionProduct listed = session().get(VMaxTrackVersionProduct.class, newest.getProductOid());
+        assertNotNull(listed);
+        assertEquals("urn:view:newest", listed.getHcssUrn());
+        // The product without the flag is stored, but the view leaves it out.
+        assertNotNull(session().get(Product.class, older.getProductOid()));
+        assertNull(session().get(VMaxTrackVersionProduct.class, older.getProductOid()));
+    }
 }
